Saving the profile gives no sign that anything is happening and the save button stays live, so a second tap sends a second profile update, and with a new avatar a second upload. When the avatar upload fails, the user sees nothing. The name, age and gender the server already accepted are not stored, so the next screen load shows the old values, and no update broadcast goes out. A result that arrives after the screen has closed can also crash on the missing activity. Every save should block the screen while it runs and ignore repeat taps. It should end with a clear success or failure toast, store whatever the server accepted, and finish safely even if the view is gone.

Right now the menu text's click listener checks the name and calls saveProfile. That method sends updateUserProfile, and on success it either stores the working copy and broadcasts right away, or, when avatarChanged is set, chains into uploadAvatar and then refreshProfile. Nothing marks the save as running. The listener can fire again before the first response, and each tap starts another updateUserProfile. With a cropped avatar pending, each of those also goes on to its own updateUserProtrait. Nothing on screen shows that a request is out, so a second tap is a natural reaction.

The failure paths are uneven. A refused profile update restores pendingUser from the stored copy and shows R.string.http_error. A refused portrait upload only writes Log.e("error","error"). By that point the profile update has already succeeded, and because pendingUser is the same object as Constant.COMM_USER, the global user already carries the new name, age and gender. The stored "cm_userinfo" copy does not, because only the refresh path and the non-avatar path call saveObject. Take a user who types "Li", picks an avatar, and hits an upload error. Today the server and the global user hold "Li" plus the base-62 suffix, the stored copy keeps the old name, no toast appears, and no "updata_info" broadcast is sent. The next time the screen opens it reads the stored copy and shows the old name, which no longer matches the server.

There is also a lifetime problem. The SDK callbacks call getActivity() and getString() directly: getActivity().sendBroadcast in handleResponse, and getActivity() inside uiHandler's message handling. If the user leaves the screen while the request is in flight, getActivity() can be null by the time the answer arrives. The broadcast and the saveObject call then fail, and the accepted values are never stored. The uiHandler is also built with the no-argument Handler constructor, so it binds to whatever looper constructs the fragment. Only the avatar path goes through it. The non-avatar path touches the UI from whatever thread delivers onComplete.

I want a single owner for the whole save. When a validated save starts, a boolean saving goes true and a non-cancelable ProgressDialog appears. The listener returns early while saving is set. That stops duplicate updates without changing validation or the order of the chain. The alternative would be to disable the menu text view. That view comes from the base class through getMenuText, and its enabled state might be restyled or reset there. A flag owned by this fragment is simpler to reason about, and the dialog already blocks touches in the normal case.

Every end of the chain then posts a message to uiHandler instead of doing UI work in the callback. I am binding that handler to Looper.getMainLooper(). Dismissing the dialog, toasting and broadcasting then always happen on the main thread, whichever thread the SDK uses. There are three outcomes: success, profile update refused, and avatar failed. Success carries arg1 so that only the avatar path adds the "name" extra, as it does today. The plain path keeps sending the bare "updata_info" intent. Each handler case first calls a small finishing helper. That helper clears saving and dismisses the dialog if it still exists.

To keep results safe after the view goes away, I capture the activity at the moment the save begins and use it for saveObject, readObject and sendBroadcast. The variable is typed Activity, so these calls receive the same kind of object they receive from getActivity() today. Storage and broadcasting keep working even if the fragment is detached when the answer comes back. The toasts move to ToastUtil.showToast(Constant.Global_Context, int), the form the file already uses for the http_error message. That form needs no attached fragment and no getString, and the toast texts stay R.string.update_users_suc and R.string.http_error. I also capture the typed name at the start of the save, so the avatar broadcast sends exactly what was submitted. Today it reads nameEdit at the end, which gives the same text because the dialog prevents editing in between.

The dialog belongs to the fragment's window, so onDestroyView dismisses it and drops the reference. It deliberately leaves saving alone. If the view is recreated while the old chain is still running, taps on the new view stay ignored until the old chain posts its outcome. That seems better than allowing a second overlapping update. The finishing helper then finds no dialog to close and just clears the flag.

For an avatar failure, the correct stored state is the text fields the server took. So the upload's else branch stores commUserInfo, whose icon URL is still the old one, and posts the avatar-failed message. That message toasts http_error and sends "updata_info" without the name extra, so listening screens pick up the accepted name. avatarChanged stays true, so the next save tries the upload again, as the current comment promises. In the example above, after this work the stored copy holds "Li" plus the suffix, a failure toast appears, and the screen is released.

One related hole belongs in the same path. onActivityResult sets avatarChanged before handleCropResult decodes the file. BitmapFactory.decodeStream returns null for an undecodable file, so avatarBitmap can be null when uploadAvatar runs. Retrying that upload forever cannot help, because nothing changes until another crop. uploadAvatar therefore checks for a null bitmap first. In that case it clears avatarChanged, stores the accepted text fields and reports the avatar failure. The comments on avatarChanged and in onActivityResult need to say this, because the one on avatarChanged describes only the refresh as clearing the flag.

refreshProfile also has to end the save on every path. Today it parses response.mJsonObject unconditionally and dereferences the parsed user. A failed fetch would throw inside the callback, and the dialog would never close. The portrait is already on the server at that point, so I treat the save as done either way. The new icon URL is copied only when the response has errCode 0 and a JSON object, and the parsed user has a non-null iconUrl. Otherwise the old URL stays. Either way the working copy is stored, avatarChanged is cleared, and the success message goes out with the name flag set. ProfileResponse probably exposes errCode like the other response types the file uses. That still has to be checked against the SDK.

In handleResponse, the assignment Constant.COMM_USER = pendingUser goes away, because the two are already the same object. The restore on failure moves into a helper that reads the stored copy through the captured activity. A null response is now treated as a failure rather than crashing on response.errCode. The class header comment says nothing is stored before the upload and fetch, which stops being true for the failure path, so I reword it. It should say that the success path still waits for both, that a failed upload stores and announces the accepted fields, and that a dialog covers the save.

Some things stay as they are. The name validation and its toast do not change. The name suffix built from Constant.MYPHONE, the stored key "cm_userinfo", the broadcast action "updata_info" and its "name" extra all keep their form, so saved data and listeners see the same format. The Integer.valueOf parse of ageText still runs before the dialog appears. If it throws, the save never began and no dialog is left hanging.

A test should pin down several behaviours. A second tap while the first update is pending must not produce a second updateUserProfile call. A refused update must restore the global user and leave the stored copy unchanged. A refused upload must store the new name, keep avatarChanged true and broadcast without "name". A null bitmap must clear avatarChanged. A failed profile fetch must still store the copy, keep the old iconUrl and close the dialog. In every outcome saving must return to false, and delivering an outcome after onDestroyView must not throw.

@@ -5,8 +5,10 @@
  * On Android M and later, the camera first passes a runtime permission check, and every chosen
  * image is sent to a crop activity that writes a 150x150 JPEG file. Save validates the name and
  * then updates the community profile through the SDK. When a new avatar was cropped, that update
- * is followed by a portrait upload and a profile fetch before anything is stored and the
- * "updata_info" broadcast goes out. commUserInfo is the working copy that the listeners edit,
+ * is followed by a portrait upload and a profile fetch before the save is stored and the
+ * "updata_info" broadcast goes out; a failed upload still stores and announces the accepted name,
+ * age and gender. A dialog blocks the screen until the save ends, and repeated taps are ignored.
+ * commUserInfo is the working copy that the listeners edit,
  * photoUri and cropOutputUri carry file locations across activity results, and avatarChanged
  * selects which save path runs.
  */
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -89,8 +93,8 @@
     private Bitmap avatarBitmap;
     /**
      * Set once a crop result arrives and cleared only after the profile refresh that follows a
-     * successful upload. It routes saveProfile to either the upload chain or the direct store
-     * path.
+     * successful upload, or when the upload finds no decoded bitmap to send. It routes
+     * saveProfile to either the upload chain or the direct store path.
      */
     private Boolean avatarChanged = false;
     private MyCommUser commUserInfo;
@@ -108,6 +112,28 @@
      * directly.
      */
     CommUser pendingUser ;
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    private static final int MSG_AVATAR_FAILED = 3;
+    /**
+     * True from the moment a validated save starts until its last callback has been handled,
+     * whether the chain succeeded or not. Taps on save are ignored while it is set.
+     */
+    private boolean saving = false;
+    /**
+     * Blocking progress shown for the running save. It is null when no save runs or when the
+     * view went away before the save finished.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * The activity that started the running save. Storing and broadcasting use it, so a result
+     * that arrives after the view is gone is still persisted and announced.
+     */
+    private Activity saveActivity;
+    /**
+     * The name as typed when the running save started, sent as "name" by the avatar path.
+     */
+    private String savingName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +149,11 @@
         getMenuText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save runs, taps are ignored so the profile update and avatar upload are
+                // never sent twice at once.
+                if (saving) {
+                    return;
+                }
                 // The name must pass isValidName and be no longer than 14 characters. Otherwise a
                 // toast is shown and nothing is sent.
                 if(!ValidateUtil.isValidName(nameEdit.getText().toString())||nameEdit.length()<0||nameEdit.length()>14){
@@ -316,7 +347,8 @@
                 if (resultCode != Activity.RESULT_CANCELED) {
                     if (data != null) {
                         // Set before the file is read, so a crop whose file then fails to decode
-                        // still sends the next save through the upload path.
+                        // still sends the next save through the upload path, which then reports
+                        // the missing bitmap as an avatar failure.
                         avatarChanged = true;
                         handleCropResult(data);
                     }
@@ -494,6 +526,62 @@
 
     }
     /**
+     * Marks a save as running, shows a progress dialog that the user cannot dismiss, and
+     * remembers the activity and typed name the save belongs to.
+     */
+    private void beginSaving(String typedName) {
+        saving = true;
+        saveActivity = getActivity();
+        savingName = typedName;
+        savingDialog = new ProgressDialog(getActivity());
+        savingDialog.setMessage(getString(R.string.save));
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    /**
+     * Ends the running save: lets the save button work again and closes the dialog if the view
+     * still has it.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+    }
+
+    /**
+     * Persists the working copy as the values the server accepted, so that the next screen load
+     * and any later failed save read them.
+     */
+    private void storeAcceptedProfile() {
+        preferenceStore.saveObject(saveActivity,"cm_userinfo",commUserInfo);
+    }
+
+    /**
+     * Restores the global user from the last stored copy, which still holds the values from
+     * before this save.
+     */
+    private void restoreGlobalUser() {
+        MyCommUser saved = (MyCommUser) preferenceStore.readObject(saveActivity, "cm_userinfo");
+        pendingUser.name = saved.name;
+        pendingUser.age = saved.age;
+        pendingUser.gender = saved.gender;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this window, so it is closed here. saving stays set: the chain
+        // keeps running, still stores its result, and clears the flag when it ends.
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+        savingDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 保存用户信息
      */
     private void saveProfile() {//设置用户名
@@ -510,6 +598,7 @@
         pendingUser.name = commUserInfo.name;
         pendingUser.age = commUserInfo.age;
         pendingUser.gender = commUserInfo.gender;
+        beginSaving(name);
 
 
         // The SDK reports completion through onComplete, whose Response is read by handleResponse.
@@ -525,57 +614,68 @@
             }
 
             public void handleResponse(Response response) {
-                // errCode 0 is success. With a new avatar, persisting and broadcasting wait for
-                // upload and refresh. On other codes the global user goes back to the stored one
-                // and a toast tells of the failure; the screen's edits remain.
-                if (response.errCode == 0) {
+                // errCode 0 is success. With a new avatar, the chain goes on to the upload and
+                // the dialog stays up. On other codes, or without a response, the global user
+                // goes back to the stored one and the failure is reported; the screen's edits
+                // remain.
+                if (response != null && response.errCode == 0) {
                     Log.e("update_users","suc");
                     if (avatarChanged) {
                         uploadAvatar();
                     } else {
-                        // pendingUser is already the same object as Constant.COMM_USER, so this
-                        // assignment keeps the global user unchanged.
-                        Constant.COMM_USER = pendingUser;
-                        // Persists the edited working copy so that the next screen load and any
-                        // later failed save read these values.
-                        preferenceStore.saveObject(getActivity(),"cm_userinfo",commUserInfo);
-                        ToastUtil.showToast(getActivity(), getString(R.string.update_users_suc));
-                        Intent intent = new Intent();
-                        intent.setAction("updata_info");
-                        getActivity().sendBroadcast(intent);
+                        storeAcceptedProfile();
+                        uiHandler.obtainMessage(MSG_SAVE_SUCCESS, 0, 0).sendToTarget();
                     }
                 }else {
                     Log.e("update_users","error");
-                    // Restores the global user from the last stored copy, which still holds the
-                    // values from before this save.
-                    MyCommUser saved = (MyCommUser) preferenceStore.readObject(getActivity(), "cm_userinfo");
-                    pendingUser.name = saved.name;
-                    pendingUser.age = saved.age;
-                    pendingUser.gender = saved.gender;
-                    ToastUtil.showToast(Constant.Global_Context, R.string.http_error);
+                    restoreGlobalUser();
+                    uiHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         });
   }
 
     /**
-     * A no-argument Handler binds to the looper of the thread that constructs the fragment.
-     * refreshProfile's toast and broadcast therefore run on that thread.
-     */
-    Handler uiHandler = new Handler(){
+     * Bound to the main looper, so every end of a save closes the dialog, shows its toast and
+     * sends its broadcast on the main thread, whichever thread the SDK calls back on.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Sent only by refreshProfile after a successful avatar upload. Unlike the
-                // non-avatar path, this broadcast also carries the typed name as "name".
-                case 1:
-                    ToastUtil.showToast(getActivity(), getString(R.string.update_users_suc));
+                // Sent after the profile update succeeded and, with a new avatar, after the upload
+                // and refresh too. Only the avatar path (arg1 1) also carries the typed name as
+                // "name".
+                case MSG_SAVE_SUCCESS: {
+                    finishSaving();
+                    ToastUtil.showToast(Constant.Global_Context, R.string.update_users_suc);
                     Intent intent = new Intent();
                     intent.setAction("updata_info");
-                    intent.putExtra("name", nameEdit.getText().toString());
-                    getActivity().sendBroadcast(intent);
+                    if (msg.arg1 == 1) {
+                        intent.putExtra("name", savingName);
+                    }
+                    saveActivity.sendBroadcast(intent);
                     break;
+                }
+                // The server refused the profile update; the global user was already restored.
+                case MSG_SAVE_FAILED:
+                    finishSaving();
+                    ToastUtil.showToast(Constant.Global_Context, R.string.http_error);
+                    break;
+                // The name, age and gender were accepted and stored, but the avatar did not reach
+                // the server. Listeners still learn of the new name; uploadAvatar has decided
+                // whether the next save retries the upload.
+                case MSG_AVATAR_FAILED: {
+                    finishSaving();
+                    ToastUtil.showToast(Constant.Global_Context, R.string.http_error);
+                    Intent intent = new Intent();
+                    intent.setAction("updata_info");
+                    saveActivity.sendBroadcast(intent);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     };
@@ -584,8 +684,18 @@
      * 上传头像
      */
     private void uploadAvatar() {
-        // Uploads the decoded bitmap. On failure only a log line is written, so avatarChanged
-        // stays true, nothing is stored, and the next save tries the upload again.
+        // Uploads the decoded bitmap. The server already accepted the name, age and gender, so
+        // they are stored whatever the upload gives. On an upload failure avatarChanged stays
+        // true and the next save tries the upload again.
+        if (avatarBitmap == null) {
+            // The cropped file could not be decoded, so there is nothing to send; retrying would
+            // fail the same way until another image is cropped.
+            Log.e("error","no avatar bitmap");
+            avatarChanged = false;
+            storeAcceptedProfile();
+            uiHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
+            return;
+        }
         Zhongyu.getInstance().getCommunitySDK().updateUserProtrait(avatarBitmap,
             new Listeners.SimpleFetchListener<PortraitUploadResponse>() {
                 @Override
@@ -595,6 +705,8 @@
                         refreshProfile();
                     } else {
                         Log.e("error","error");
+                        storeAcceptedProfile();
+                        uiHandler.sendEmptyMessage(MSG_AVATAR_FAILED);
                     }
                 }
             });
@@ -624,20 +736,25 @@
                     Constant.COMM_USER.name=commUserInfo.name;
                     Constant.COMM_USER.age=commUserInfo.age;
                     Constant.COMM_USER.gender=commUserInfo.gender;
-                    // Only the icon URL is taken from the parsed server user. The copy in
-                    // commUserInfo and the global user are updated only when that URL is non-null.
-                    CommUser commUser= JsonObjectUtils.jsonToCommUser(response.mJsonObject);
-                    if (commUser.iconUrl!=null) {
-                        Log.e("commuser_isurl",commUser.iconUrl);
-                        commUserInfo.setIconUrl(commUser.iconUrl);
-                        Constant.COMM_USER.iconUrl=commUser.iconUrl;
-                    }
-                    // Stores the working copy with the new icon URL and clears avatarChanged, so
-                    // the next save takes the non-avatar path.
-                    preferenceStore.saveObject(getActivity(),"cm_userinfo",commUserInfo);
+                    // Only the icon URL is taken from the parsed server user, and only when the
+                    // fetch succeeded and that URL is non-null. The portrait is already on the
+                    // server, so a failed fetch keeps the old URL and the save still counts as done.
+                    if (response != null && response.errCode == 0 && response.mJsonObject != null) {
+                        CommUser commUser= JsonObjectUtils.jsonToCommUser(response.mJsonObject);
+                        if (commUser != null && commUser.iconUrl!=null) {
+                            Log.e("commuser_isurl",commUser.iconUrl);
+                            commUserInfo.setIconUrl(commUser.iconUrl);
+                            Constant.COMM_USER.iconUrl=commUser.iconUrl;
+                        }
+                    } else {
+                        Log.e("error","fetch profile error");
+                    }
+                    // Stores the working copy with whatever icon URL it now has and clears
+                    // avatarChanged, so the next save takes the non-avatar path.
+                    storeAcceptedProfile();
                     avatarChanged = false;
                     Log.e("update_users_suc","5555");
-                    uiHandler.sendEmptyMessage(1);
+                    uiHandler.obtainMessage(MSG_SAVE_SUCCESS, 1, 0).sendToTarget();
                 }
             });
     }
